The load-more footer's bookkeeping is copied by hand in several places. Each of loadMoreComplete, loadMoreEnd and loadMoreFail repeats the same "no footer, do nothing; otherwise clear the loading flag" preamble. The status change followed by a rebind of the footer row is written out in those methods and again in the footer's tap handler. The "turn the footer back on" flag reset appears in both setNewData and setOnLoadMoreListener. The page request is also coded twice in autoLoadMore. Each footer transition should be written once, so the copies cannot drift apart. Behaviour, notifications and the public API stay exactly as they are.

The footer of this adapter is a small state machine. Its state is held in mLoadMoreView's status plus the three flags mNextLoadEnable, mLoadMoreEnable and mLoading. What makes the class fragile is that every transition of that machine is written out in full wherever it happens. setNewData and setOnLoadMoreListener each set the same three flags to true, true and false. loadMoreComplete, loadMoreEnd and loadMoreFail each open with the same four lines: return when getLoadMoreViewCount() is 0, then set mLoading to false. Three places set a status on mLoadMoreView and then call notifyItemChanged(getLoadMoreViewPosition()): loadMoreComplete, loadMoreFail and the else branch of loadMoreEnd. The footer's click listener does the same pair once more.

Each copy is short, and that is the trouble. The header comment says every change to the footer count needs a matching notification. With four hand-written status-and-notify pairs, a future edit that changes how the footer row is refreshed has to find all four. Missing one leaves a footer that shows a stale status. The same goes for the early-return guard. It must come before mLoading is cleared, or an answer that arrives after loadMoreEnd(true) would change flags for a footer that no longer exists. Having that ordering right in three places is luck rather than structure.

I want one private method per transition, each written once. The first is resetLoadMore, which sets mNextLoadEnable and mLoadMoreEnable to true and mLoading to false. The second is finishLoading, which returns false and touches nothing when getLoadMoreViewCount() is 0; otherwise it clears mLoading and returns true. The third is showLoadMoreStatus(int status), which sets the status on mLoadMoreView and rebinds the row at getLoadMoreViewPosition(). The fourth is requestLoadMore, which calls the listener only if it is still set. All four sit together just before loadMoreComplete, next to the public methods that use most of them.

The flag reset does not become a reset of the whole footer. setNewData also puts the status back to STATUS_DEFAULT, but setOnLoadMoreListener does not. A helper that did both would quietly change setOnLoadMoreListener: a status left at STATUS_END or STATUS_FAIL from an earlier listener would become STATUS_DEFAULT, and autoLoadMore would then fire a request it does not fire today. So the helper covers only the three flags. setNewData keeps its own setLoadMoreStatus call right after it, and the comment in setOnLoadMoreListener now says that the status is left alone, so nobody "fixes" that later.

finishLoading returns a boolean instead of being a void method the callers query afterwards, because the guard and the flag change belong together. The callers read "if (!finishLoading()) return;". That keeps the existing comment in loadMoreComplete, about there being nothing to update after loadMoreEnd(true), sitting right over the guard it explains.

In loadMoreComplete, the order of effects stays the same: mLoading becomes false, then mNextLoadEnable becomes true, then the status becomes STATUS_DEFAULT and the footer row is notified. The only change is that the first and last steps are now helper calls. loadMoreFail becomes the guard plus showLoadMoreStatus(LoadMoreView.STATUS_FAIL). Its comment about mNextLoadEnable staying true is still accurate, since nothing in that method touches the flag.

loadMoreEnd is the case that needs care. The comment there says setLoadMoreEndGone(gone) must run before notifying, so that with gone true getLoadMoreViewCount() already returns 0 when the removal is reported. That call stays exactly where it is. The gone branch still calls notifyItemRemoved directly, because a removal is not a status change and must not go through showLoadMoreStatus. Only the else branch uses showLoadMoreStatus(LoadMoreView.STATUS_END), which does the same two things that branch does now, in the same order.

The tap handler in onCreateViewHolder lives in an anonymous View.OnClickListener. It can call the private showLoadMoreStatus of the enclosing adapter without any change in visibility. Its check of getLoadMoreStatus() == STATUS_FAIL stays in the handler, because that is the tap's own rule, not part of the transition. The comment above it still describes what happens: the status is reset, the footer is rebound, and the bind runs autoLoadMore at the last position.

autoLoadMore has the last copy. The posted Runnable checks mRequestLoadMoreListener for null and calls it. The direct branch, used when mRecyclerView is null, folds the same check into "else if". With requestLoadMore, the Runnable body becomes a single call. The direct branch becomes a plain else that calls it. The null check still happens when the call is made, which matters for the posted case: if the listener is cleared before the Runnable runs, it still does nothing. When no RecyclerView is attached and the listener is null, the old code skipped the branch and the new code enters it and does nothing, so the outcome is the same. mLoading and the STATUS_LOADING assignment are not moved. That assignment deliberately has no notify, so it does not go through showLoadMoreStatus.

Here is a concrete case to check against. Take ten data rows and a footer at position 10 whose status is STATUS_LOADING, with mLoading true. loadMoreFail is called. Today the guard sees a footer count of 1, mLoading becomes false, the status becomes STATUS_FAIL, and notifyItemChanged(10) is sent. With the helpers, finishLoading sees the same count, clears mLoading and returns true. showLoadMoreStatus then sets STATUS_FAIL and sends notifyItemChanged(10). A tap then sets STATUS_DEFAULT and notifies position 10 again, exactly as before.

For the second case, call loadMoreEnd(true) first, then loadMoreComplete. The end call clears mLoading, sets mNextLoadEnable to false, marks the end view gone and reports the removal of row 10. After that, getLoadMoreViewCount() presumably returns 0, because mNextLoadEnable is false and the view was marked gone. In loadMoreComplete, the old guard returns at once. The new finishLoading returns false before clearing anything, so mNextLoadEnable stays false and no notification is sent.

Nothing public changes. No signature is touched, and the new methods are private, so subclasses and every caller compile and behave as before. That covers the fragments calling addData, loadMoreComplete, loadMoreFail, loadMoreEnd, setNewData and setOnLoadMoreListener, and the draggable subclass that delegates to onBindViewHolder. I am assuming LoadMoreView's status constants are ints, which the existing == comparison with getLoadMoreStatus() suggests, so showLoadMoreStatus takes an int.

A test for this should record the adapter's notifications with a registered observer. It should pin down, for ten rows: loadMoreComplete, loadMoreFail and loadMoreEnd(false) each produce exactly one change at position 10 with the expected status; loadMoreEnd(true) produces one removal at 10 and no change; and any of the three called after loadMoreEnd(true) produces nothing. It should also cover setOnLoadMoreListener after loadMoreEnd(false), checking that the status is still STATUS_END, because that is the behaviour the narrower reset helper exists to protect. A final case with no attached RecyclerView should check that the listener is called synchronously from the bind of the last row.

@@ -133,9 +133,7 @@
         this.mData = data == null ? new ArrayList<T>() : data;
         // Without a listener there is no footer, so its state is left as it is.
         if (mRequestLoadMoreListener != null) {
-            mNextLoadEnable = true;
-            mLoadMoreEnable = true;
-            mLoading = false;
+            resetLoadMore();
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
         // The animation starts over, so rows of the new list animate again.
@@ -215,10 +213,9 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         this.mRequestLoadMoreListener = requestLoadMoreListener;
-        // Setting a listener turns the footer on, ready for its first request.
-        mNextLoadEnable = true;
-        mLoadMoreEnable = true;
-        mLoading = false;
+        // Setting a listener turns the footer on, ready for its first request; the footer's status
+        // is left as it is.
+        resetLoadMore();
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -270,18 +267,54 @@
     }
 
     /**
+     * Turns the footer on and clears its end state and any request still marked as out; the
+     * footer's status is not touched.
+     */
+    private void resetLoadMore() {
+        mNextLoadEnable = true;
+        mLoadMoreEnable = true;
+        mLoading = false;
+    }
+
+    /**
+     * Ends the request that is out. Returns false, changing nothing, when there is no footer.
+     */
+    private boolean finishLoading() {
+        if (getLoadMoreViewCount() == 0) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives the footer a new status and rebinds its row so that the status shows.
+     */
+    private void showLoadMoreStatus(int status) {
+        mLoadMoreView.setLoadMoreStatus(status);
+        notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Asks the listener for the next page, if a listener is still set when this runs.
+     */
+    private void requestLoadMore() {
+        if (mRequestLoadMoreListener != null) {
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
      * The page asked for has come in; the footer waits for the next scroll to the end.
      */
     public void loadMoreComplete() {
         // There is nothing to update without a footer, for example after loadMoreEnd(true) has
         // removed it.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
+        if (!finishLoading()) {
+            return;
+        }
         mNextLoadEnable = true;
-        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        showLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
     }
 
     public void loadMoreEnd() {
@@ -292,10 +325,9 @@
      * There are no more pages: the footer shows the end view, or goes away when gone is true.
      */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
+        if (!finishLoading()) {
+            return;
+        }
         // This stops autoLoadMore until setNewData or setOnLoadMoreListener turns it back on.
         mNextLoadEnable = false;
         // Set before notifying, so that with gone true getLoadMoreViewCount already returns 0,
@@ -304,8 +336,7 @@
         if (gone) {
             notifyItemRemoved(getLoadMoreViewPosition());
         } else {
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
+            showLoadMoreStatus(LoadMoreView.STATUS_END);
         }
     }
 
@@ -313,14 +344,12 @@
      * The page could not be loaded; a tap on the footer asks for it again.
      */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
+        if (!finishLoading()) {
+            return;
+        }
         // mNextLoadEnable stays true, so the footer keeps its row; status FAIL stops autoLoadMore
         // from asking again until the footer is tapped.
-        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        showLoadMoreStatus(LoadMoreView.STATUS_FAIL);
     }
 
     @Override
@@ -375,8 +404,7 @@
                         // footer, and that bind runs autoLoadMore at the last position, which asks
                         // for the page again.
                         if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
-                            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                            notifyItemChanged(getLoadMoreViewPosition());
+                            showLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
                         }
                     }
                 });
@@ -449,11 +477,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRequestLoadMoreListener != null) mRequestLoadMoreListener.onLoadMoreRequested();
+                        requestLoadMore();
                     }
                 });
-            } else if (mRequestLoadMoreListener != null) {
-                mRequestLoadMoreListener.onLoadMoreRequested();
+            } else {
+                requestLoadMore();
             }
         }
     }
